When a live channel has no programme information, the playback parameters report an empty title, and a programme that arrives without a usable name does no better. Anything that shows or reports the title of the stream then has nothing to work with, although the code starting playback often knows something sensible, such as the channel's display name. Let whoever builds the live parameters optionally supply a title to be used in those cases. A real programme name must always win, and parameters built without the option must report exactly the title they report today.

The title of a live stream comes from one expression in getTitle: the programme's name if there is a programme, otherwise an empty string. That is safe, but it treats missing guide data as if there were nothing to say. A live channel can play perfectly well without a programme attached, and in that state the title is blank for as long as those parameters are in use.

There is a second, quieter form of the same gap. If a programme exists but its name is null or empty, getTitle hands that value straight back, so a caller gets a null or a blank even though a programme is present. From the viewer's side the two situations are the same, so a substitute title that covered only the missing programme would be half an answer. I want both to lead to the same place.

The substitute has to come from outside. I could try to derive it from the channel, since the parameters hold one, but which channel text reads well as a title is a presentation choice, and I would be guessing at what the channel offers. It would also alter the title for every existing caller without their asking. An optional text on the Builder leaves the decision with the code that starts playback, which probably has the display name at hand already, and it leaves everyone else alone.

I prefer a chained Builder method to a fifth constructor argument. The constructor takes the context, channel, programme and media ID, and LivePlayer already creates its parameters through it, so a longer signature would either break that call or need a second constructor. I also prefer it to a setter on the finished object. The ad zone and the DAI error flag are set after build, but the substitute title has no such need: it is known when the parameters are built. It can therefore be a final field, like mediaIdOverride, assigned in the private constructor from the Builder.

For the rule itself I keep the present expression as the starting value and replace it only when it is not valid and the supplied text is. Both checks use DataUtils.isValid, the same helper the class already relies on for its strings. I expect it to reject null and empty strings, which is how the media ID override seems to use it; whether it also rejects blanks made of spaces still has to be checked, but either answer gives acceptable behaviour here.

Take a channel with no programme and a supplied title of "Channel 7". Today getTitle can only give an empty string; with the new rule it gives "Channel 7". With a programme named "Evening News" and the same supplied title, the answer is "Evening News" both before and after. With a programme whose name is null, today's answer is null, and the new one is "Channel 7".

Compatibility rests on the case where nothing is supplied. The Builder field then stays null, the second check fails, and getTitle returns what the old expression returns, including null for a programme with a null name. I deliberately do not tidy that null into an empty string, because that would be a different result for callers who never asked for the option. An empty supplied text should behave the same way as none. The class comment says that metadata getters return an empty string without a programme, so it needs a sentence about the title. I leave the other metadata alone: a made-up genre or rating would be misleading, whereas a channel name in place of a title is not.

A test should pin down five cases: no programme with a supplied title, a programme with a null or empty name and a supplied title, a proper name winning over the supplied one, no programme and nothing supplied giving an empty string, and a null name with nothing supplied still giving null. The last two matter most, since they guard the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback parameters for a live channel, built through the nested Builder and read by
  * the live player when it starts a stream. Most metadata getters read from the program when one is
- * present and otherwise return an empty string. Media identity, class and aspect ratio come from
- * the channel. Two fields are set after build, the ad zone and a DAI error flag. That flag,
- * together with the channel's DAI media class, decides whether DAI media should still be used.
+ * present and otherwise return an empty string. The title can instead fall back to a text given to
+ * the Builder, for channels whose guide data is missing. Media identity, class and aspect ratio
+ * come from the channel. Two fields are set after build, the ad zone and a DAI error flag. That
+ * flag, together with the channel's DAI media class, decides whether DAI media should still be
+ * used.
  */
 package app.playback.options;
 
@@ -27,6 +29,11 @@
      * in getMediaID.
      */
     private final String mediaIdOverride;
+    /**
+     * Optional title from the Builder; when valid, getTitle reports it if there is no program or
+     * the program has no valid name. Null when the Builder was not given one.
+     */
+    private final String fallbackTitle;
 
     public void setAdZoneId(String adZoneId) {
         this.adZoneId = adZoneId;
@@ -107,7 +114,10 @@
 
     @Override
     public String getTitle() {
-        return program != null ? program.name : "";
+        final String title = program != null ? program.name : "";
+        // The program's own name always wins. Without a valid fallback the title is passed on as it
+        // is, even when it is empty or null.
+        return !DataUtils.isValid(title) && DataUtils.isValid(fallbackTitle) ? fallbackTitle : title;
     }
 
     public boolean isDaiChannel() {
@@ -129,12 +139,14 @@
         channel = builder.channel;
         program = builder.program;
         mediaIdOverride = builder.mediaId;
+        fallbackTitle = builder.fallbackTitle;
     }
 
     public static class Builder extends PlayableParamsBuilder<LiveMediaParams.Builder> {
         public Channel channel;
         public ProgramData program;
         public String mediaId;
+        public String fallbackTitle;
 
         public Builder(Context context, Channel channel, ProgramData program, String mediaId) {
             // The base builder takes the live media type and the channel's aspect ratio up front,
@@ -145,6 +157,19 @@
             this.mediaId = mediaId;
         }
 
+        /**
+         * Sets the title to report when the program is missing or has no valid name, for example
+         * the display name of the channel. Optional; without it the title comes from the program
+         * alone.
+         *
+         * @param fallbackTitle the title to fall back to; null or an empty string means none
+         * @return this builder
+         */
+        public Builder setFallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
         public LiveMediaParams build() {
             return new LiveMediaParams(this);
         }
